Several social sign-in failures end with no feedback. A QQ error does nothing at all. A QQ reply with missing fields only prints a stack trace. A WeChat token exchange that comes back empty, or with an error code instead of a token, is dropped without a word. A Weibo exception shows the "not installed" message even when the app is installed.

Each provider's failure should show the existing authorization-failure message, with the provider's own code or message added when one is available. WeChat replies that have an openid but no unionid should still sign the user in.

The view turns three providers' results into a backend login, but only the success paths are fully worked out. Each provider's failure branch is handled differently, and most of them give the user nothing. Someone who taps a sign-in button and gets no reaction cannot tell whether to wait, retry or pick another provider.

On QQ, the anonymous `IUiListener` in `qq_login` has an empty `onError`, so an SDK error is swallowed entirely. `onComplete` casts the result to `JSONObject` and reads `access_token`, `expires_in` and `openid` with `getString`. If any of these is missing, the `JSONException` is printed and nothing else happens, as the comment above it states. A null result is not guarded either: the cast succeeds and the following `getString` throws a `NullPointerException` out of the callback.

On Weibo, the invalid-session branch of `AuthListener.onComplete` already does what I want. It shows `R.string.authorization_failures`, adds "\nObtained the code: " and the code when one came back, and shows only the failure text otherwise. `onWeiboException` instead shows `R.string.not_weibo`, the same string `onClick` uses when the Weibo app is absent. An exception during SSO has nothing to do with installation, so that message misleads.

On WeChat, `OnMessageResponse` checks `null != jo` and otherwise ends silently. The token endpoint also answers a rejected or expired code with a body carrying `errcode` and `errmsg` instead of a token. The present code calls `getString("access_token")` on that body, which throws a `JSONException` out of the method to the model, and the user again sees nothing. Worse, `unionid` is read with `getString`, so a valid reply that carries `openid` but no `unionid` also throws. The openid fallback only runs when `unionid` is present but empty, as the existing comment admits. The intent of that branch is clearly "prefer unionid, otherwise openid", and today it does not deliver that.

The Weibo branch gives the shape every failure should take. I will lift it into one private helper, `showAuthFailure(String detail)`. It loads `authorization_failures`, appends "\n" and the detail when the detail is non-empty, and toasts the result through `ToastUtil.toastShow(mContext, ...)`, as the code already does. The Weibo invalid-session branch then passes "Obtained the code: " plus the code when the code is non-empty, and null otherwise. For a returned code "abc" that still produces the failure text, a newline, and "Obtained the code: abc". With no code it still produces the failure text alone, so the existing message is preserved exactly. A second small static helper, `errorDetail(code, message)`, formats "Error code: " plus the code, then ", " and the message when the message is non-empty. The QQ and WeChat error paths then read the same way.

I considered adding new string resources for each provider's failure. I keep the one existing `authorization_failures` string and put the provider detail after it on a new line instead. This is the pattern the Weibo branch already uses, with a plain English suffix, and it avoids inventing resource names that may not exist in every locale. I also considered a separate QQ installation check in `onClick`, mirroring WeChat and Weibo. The QQ SDK can probably fall back to a web login when the client is missing, though, so blocking the tap would take away a working path. That is a different question from failure reporting.

For QQ, `onError` builds a detail from `uiError.errorCode` and `uiError.errorMessage` through `errorDetail`. If `uiError` itself is null it passes null and shows the bare failure text. For example, an error with code 100030 and message "invalid scope" shows the failure text, a newline, and "Error code: 100030, invalid scope". In `onComplete` I first check `o instanceof JSONObject`. A null or unexpected result shows the bare failure toast and returns, which also removes the `NullPointerException`. The existing `getString` reads stay, so a missing `expires_in` still blocks login as it does now. The `catch` keeps `printStackTrace` and adds `showAuthFailure(null)`, and I reword the comment to say that a missing key now shows the failure toast and sends no login request.

For Weibo, `onWeiboException` passes `e.getMessage()` to the helper, guarding a null `e`. A null or empty message leaves just the failure text. This is the one place where an existing text changes, from the not-installed string to the authorization-failure string, and the task asks for exactly that.

For WeChat, I restructure the block into early returns. A null `jo` shows the bare failure toast. A body that has `errcode` with a non-zero `optInt` shows the failure text with `errorDetail(jo.optString("errcode"), jo.optString("errmsg"))`. I check non-zero rather than mere presence in case an endpoint ever echoes `errcode` 0 next to a token. For a reply of `{"errcode":40029,"errmsg":"invalid code"}`, the present lines throw on `access_token` and show nothing. The new lines show the failure text, a newline, and "Error code: 40029, invalid code". After that I read `access_token`, `expires_in` and `unionid` with `optString`, and an empty `access_token` shows the bare failure. When `unionid` is non-empty the login uses it, exactly as today. Otherwise I read `openid` with `optString` and log in with it, or show the failure if it is empty too.

That last change and the `expires_in` read are the two behavioural widenings besides the toasts. A reply with `access_token`, `expires_in` and `openid` but no `unionid` currently throws and stops. Now it logs in with `ENUM_AUTH_VENDOR.WEIXIN.value()`, the token and the openid, which is what the existing else branch already does for an empty unionid. The backend already receives openid for WeChat in that case, so no protocol changes. Reading `expires_in` with `optString` also means a missing `expires_in` no longer blocks WeChat login. The value is unused in that block, so nothing depends on it. The method keeps its `throws JSONException` clause, because the interface declares it. I rewrite the comment that explains the openid branch only runs for an empty unionid, because it would become false. The null-body comment changes too: the flow no longer ends silently, though the dialog is still left to the model.

The URL-matching check around the WeChat block stays as it is. Replies for an older code still do not match once `event()` has replaced `mCode`, and they produce no toast. That is right, because they belong to an abandoned attempt. `OnHttpResponse`, the success flow and the order of its steps are untouched. The success toast, the 10001 and 10009 posts, the finish, the deep link and the complete-information launch all stay as they are.

The header comment at the top of the class describes the flow per provider. I add one sentence saying that a provider failure or malformed reply shows the authorization-failure message, with the provider's detail when there is one, so the overview stays accurate. The `onReq`/`onResp` pair stays empty. WeChat's auth response is probably delivered to a separate entry activity and reaches this view only through `event()`, so a cancelled WeChat authorization never arrives here to report.

A test should pin several cases. A Weibo invalid session with code "abc" still yields exactly the old text. A Weibo exception now yields the failure text plus the exception message. A QQ `UiError` yields the failure text with the code and the message. A QQ result without `openid`, and a null QQ result, yield the bare failure text and no `authLogin` call. On WeChat: an `errcode` body yields the code and message and no `authLogin` call. A body with `openid` but no `unionid` calls `authLogin` with the openid. A body with both calls it with the unionid. A null body yields the bare failure text.

@@ -5,7 +5,8 @@
  * not installed. A Weibo or QQ token goes straight to UserAuthSocialModel.authLogin. A WeChat code
  * is handed in through event(), exchanged for a token by WXLoginModel, and answered in
  * OnMessageResponse before it reaches authLogin too. OnHttpResponse handles the backend reply for
- * all three and closes the login screen.
+ * all three and closes the login screen. A provider failure or a malformed provider reply shows
+ * the authorization-failure message, followed by the provider's own detail when there is one.
  */
 package module.user.view;
 
@@ -321,6 +322,32 @@
 
 
     /**
+     * Shows the authorization-failure text, followed on a new line by detail when detail is
+     * non-empty. Used by every provider's failure path.
+     */
+    private void showAuthFailure(String detail) {
+        String message = getResources().getString(R.string.authorization_failures);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        ToastUtil.toastShow(mContext, message);
+    }
+
+
+    /**
+     * Joins a provider error code and message, for example "Error code: 40029, invalid code";
+     * the message part is left out when it is empty.
+     */
+    private static String errorDetail(String code, String message) {
+        String detail = "Error code: " + code;
+        if (!TextUtils.isEmpty(message)) {
+            detail = detail + ", " + message;
+        }
+        return detail;
+    }
+
+
+    /**
      * Turns a Weibo SSO result into a backend login. A valid session sends the token and uid to
      * authLogin and saves the token; any other result shows a toast.
      */
@@ -336,11 +363,7 @@
                 // For example, a returned code "abc" gives the failure text followed by
                 // "\nObtained the code: abc"; with no code, only the failure text is shown.
                 String code = values.getString("code");
-                String message = getResources().getString(R.string.authorization_failures);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                ToastUtil.toastShow(mContext, message);
+                showAuthFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
 
         }
@@ -352,7 +375,9 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ToastUtil.toastShow(mContext, R.string.not_weibo);
+            // The app is installed at this point, so the failure text is shown with the SDK's
+            // message rather than the not-installed text.
+            showAuthFailure(e == null ? null : e.getMessage());
         }
 
     }
@@ -367,8 +392,12 @@
         iUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // Reads access_token, expires_in and openid. If any key is missing, a
-                // JSONException is only printed: no login request is sent and no toast appears.
+                // Reads access_token, expires_in and openid. A result that is not a JSON object,
+                // or that misses any key, shows the failure toast and sends no login request.
+                if (!(o instanceof JSONObject)) {
+                    showAuthFailure(null);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     String access_token = jsonObject.getString("access_token");
@@ -378,12 +407,17 @@
                     mUserAuthModel.authLogin(OtherLoginView.this, ENUM_AUTH_VENDOR.QQ.value(), access_token, open_id, mProDialog.mDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthFailure(null);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                if (uiError == null) {
+                    showAuthFailure(null);
+                } else {
+                    showAuthFailure(errorDetail(String.valueOf(uiError.errorCode), uiError.errorMessage));
+                }
             }
 
             @Override
@@ -446,20 +480,34 @@
                         "&grant_type=authorization_code"
             )
         ) {
-            // A null body ends the flow silently, and the progress dialog is left to the model.
-            if (null != jo) {
-                String access_token = jo.getString("access_token");
-                String expires_in = jo.getString("expires_in");
-                String unionid = jo.getString("unionid");
-                // Prefers unionid over openid as the user id. Because getString throws when a key
-                // is absent, the openid branch runs only when unionid is present but empty.
-                if (!TextUtils.isEmpty(unionid)) {
-                    mUserAuthModel.authLogin(OtherLoginView.this, ENUM_AUTH_VENDOR.WEIXIN.value(), access_token, unionid, mProDialog.mDialog);
-                } else {
-                    String open_id = jo.getString("openid");
-                    mUserAuthModel.authLogin(OtherLoginView.this, ENUM_AUTH_VENDOR.WEIXIN.value(), access_token, open_id, mProDialog.mDialog);
-                }
-
+            // A null body shows the failure toast; the progress dialog is left to the model.
+            if (null == jo) {
+                showAuthFailure(null);
+                return;
+            }
+            // A rejected code is answered with a non-zero errcode and an errmsg instead of a token.
+            if (jo.has("errcode") && jo.optInt("errcode") != 0) {
+                showAuthFailure(errorDetail(jo.optString("errcode"), jo.optString("errmsg")));
+                return;
+            }
+            String access_token = jo.optString("access_token");
+            String expires_in = jo.optString("expires_in");
+            String unionid = jo.optString("unionid");
+            if (TextUtils.isEmpty(access_token)) {
+                showAuthFailure(null);
+                return;
+            }
+            // Prefers unionid over openid as the user id; a reply whose unionid is absent or empty
+            // falls back to openid, and one with neither shows the failure toast.
+            if (!TextUtils.isEmpty(unionid)) {
+                mUserAuthModel.authLogin(OtherLoginView.this, ENUM_AUTH_VENDOR.WEIXIN.value(), access_token, unionid, mProDialog.mDialog);
+            } else {
+                String open_id = jo.optString("openid");
+                if (TextUtils.isEmpty(open_id)) {
+                    showAuthFailure(null);
+                    return;
+                }
+                mUserAuthModel.authLogin(OtherLoginView.this, ENUM_AUTH_VENDOR.WEIXIN.value(), access_token, open_id, mProDialog.mDialog);
             }
         }
     }
